The line height and wrap setting of a text flow only take account of what the flow holds at the moment they are set. A dialog that asks for a line height first and adds its text afterwards gets spacing worked out from the default font, so its lines come out too tall or too tight once the real text has another font. Labels and links added after wrapping is switched on are not wrapped either. Both settings should hold for content and fonts that arrive later. Flows that use neither setting, and line spacing set directly, must stay as they are.

setLineheight does its work once. It walks the children for the first Text, takes that node's font or the default font if there is none, measures an "Ag" line and sets the line spacing to the difference, never below zero. Nothing keeps the requested height, so the result is only right for the font found at that instant.

That matters because the natural order of calls is the other way round. The about dialog asks for a line height of 19 on a freshly created flow and only then puts its text in. At that moment the loop probably finds no Text at all, so the spacing belongs to the default font, and the text that follows has no influence on it.

Even a caller that adds text first is not safe. A Text usually gets its final font from a stylesheet, and JavaFX applies that when the node is in a scene and the CSS pass runs, which is normally after the dialog code has finished. The font read by getFont during setup may therefore be the default one although a Text is present. Asking callers to reorder their calls would cure only half of the problem.

Some numbers show the effect. Say a default font line measures 16 and the text ends up in a font whose line measures 18. With a requested height of 19, the present code finds no Text, computes 19 less 16 and sets a spacing of 3. Once the text is there each line takes 18 plus 3, so 21 and not 19. With the new code the same call still gives 3 at first, but when the Text arrives or its font changes, the spacing becomes 1 and a line takes 19.

The opposite case goes wrong in the same way. If the requested height is 17 and the real font line measures 14, the default font gives a spacing of 1 and lines of 15, where 3 is needed to reach 17. So the error is not always in the direction of lines that are too tall, and no fixed correction would help. The spacing has to follow the font it is derived from.

setWrapText2 has the same flaw in a simpler form. It loops over the children present at the time and keeps nothing. Take an empty flow on which setWrapText2(true) is called and a Label is appended: today the loop has nothing to visit, and the label keeps its own flag, which is false by default. With the new code the label is given true as it enters the list. Both settings share one cause, so I treat them together.

I could call a refresh from every method that adds or removes nodes, but the child list is public through getChildren, and a method added later could easily forget the call. A listener on the list itself covers every route. It goes in the constructor, right after the list is stored in children and while the flow is still empty, so firstText starts out correct as null and no initial scan is needed.

For the height I remember requestedLineHeight and firstText, and hang a font listener on that one Text. followFirstText looks for the first Text after each list change and does nothing further if it is the same node. If it is another one, the listener moves across and the spacing is worked out again. Taking the listener off the old node matters, because otherwise a Text that has left the flow would keep the flow reachable and go on triggering recalculations of its spacing.

A direct setLineSpacing needs care. Today the last call wins, so spacing set after setLineheight stays. If the listeners recomputed blindly, the next appended text could overwrite it. I keep the last computed value in appliedSpacing, and refreshLineSpacing gives way when the current spacing differs from it. The same test respects a stylesheet that sets the spacing. An explicit new call to setLineheight always applies, as it does now. The one gap is a direct value that happens to equal the computed one, which is indistinguishable and harmless enough to accept.

Flows that never ask for a height must not move. The constructor sets a spacing of 2.0, and requestedLineHeight stays null until the first call, so refreshLineSpacing returns before touching anything. I use Integer and not a marker such as minus one because a negative argument is accepted today and ends up as zero spacing, and that should remain so. The wrap flag is a Boolean for the same reason: never asked is different from asked for false.

For wrapping I apply the flag only to the nodes the list change reports as added, not to all children each time. A label that a caller adjusts individually after adding it then keeps that choice when something else is appended. The visible consequence is that a control whose own flag is set before it is added to a flow with a remembered setting takes the flow's setting. That follows from the setting belonging to the flow, and the method comment says when it happens.

Removing the last Text leaves the flow without a font to measure, and the spacing goes back to the one for the default font, which is what the comment on setLineheight already promises for that state. Replacing all content may thus compute the spacing twice, once for the empty list and once for the new text. Measuring a two-letter string is cheap, and appending behind an existing first Text measures nothing, so I see no reason to complicate this. The class comment, which speaks of current children, has to change as well.

Tests should compare spacing against a measured "Ag" line and not against fixed numbers, since font metrics vary by platform. They should pin down a height set on an empty flow followed by a Text with a larger font, a font change on the first Text, a font change on a Text already removed, and a direct setLineSpacing that survives an append. For wrapping, a Label added after setWrapText2(true) should wrap, one added without any call should keep its own flag, and a flow with neither setting should stay at 2.0.

@@ -1,9 +1,10 @@
 /*
  * Text flow holding a mix of Text nodes and labeled controls, edited like a list: set methods
  * replace all content, append methods add to the end, and remove methods take nodes out. getText2
- * joins the text of the supported node types, and setLineheight and setWrapText2 adjust spacing
- * and wrapping over the current children. Every method works on the flow's own child list, cached
- * as children.
+ * joins the text of the supported node types. setLineheight and setWrapText2 adjust spacing and
+ * wrapping and are remembered, so they also hold for content that arrives later. Every method
+ * works on the flow's own child list, cached as children; a listener on that list carries the
+ * remembered settings over to new content.
  */
 package com.synezo.pcontrols.ptextflow;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -28,11 +31,24 @@
 
     private ObservableList<Node> children;
 
+    // Height last given to setLineheight; null until the first call.
+    private Integer requestedLineHeight;
+    // Spacing last worked out from that height; any other current value was set directly.
+    private double appliedSpacing;
+    // First Text among the children, whose font the spacing is worked out from.
+    private Text firstText;
+    // Flag last given to setWrapText2; null until the first call.
+    private Boolean requestedWrap;
+
+    private final ChangeListener<Font> fontListener =
+            (observable, oldFont, newFont) -> refreshLineSpacing();
+
     public TextFlowContent() {
         super();
         this.getStyleClass().add(ID);
         this.setLineSpacing(2.0);
         children = this.getChildren();
+        children.addListener((ListChangeListener<Node>) this::childrenChanged);
     }
 
     /**
@@ -104,28 +120,79 @@
 
     /**
      * Spaces the lines so that each takes the given height: the line spacing is that height less
-     * the height of a line of the flow's first text (the default font while there is none).
+     * the height of a line of the flow's first text (the default font while there is none). The
+     * height is remembered, and the spacing follows when the first text or its font changes.
      */
     public void setLineheight(int lineHeight) {
-        // Example: a first Text whose "Ag" line measures 16 with lineHeight 20 gives spacing 4;
-        // lineHeight 12 would give -4, clamped to 0.
-        Font font = Font.getDefault();
-        for (Node node : getChildren()) {
-            if (node instanceof Text) {
-                font = ((Text) node).getFont();
-                break;
-            }
-        }
+        requestedLineHeight = lineHeight;
+        applyLineSpacing();
+    }
+
+    private void applyLineSpacing() {
+        // Example: a first Text whose "Ag" line measures 16 with a height of 20 gives spacing 4;
+        // a height of 12 would give -4, clamped to 0.
+        Font font = firstText != null ? firstText.getFont() : Font.getDefault();
         Text line = new Text("Ag");
         line.setFont(font);
-        setLineSpacing(Math.max(0, lineHeight - line.getLayoutBounds().getHeight()));
-    }
-
-    /**
-     * Only labeled controls have a wrap flag; Text nodes are left as they are.
+        appliedSpacing = Math.max(0, requestedLineHeight - line.getLayoutBounds().getHeight());
+        setLineSpacing(appliedSpacing);
+    }
+
+    /**
+     * Works the spacing out again, unless no height was asked for or the spacing has been set
+     * directly since.
+     */
+    private void refreshLineSpacing() {
+        if (requestedLineHeight != null && getLineSpacing() == appliedSpacing) {
+            applyLineSpacing();
+        }
+    }
+
+    private void childrenChanged(ListChangeListener.Change<? extends Node> change) {
+        while (requestedWrap != null && change.next()) {
+            if (change.wasAdded()) {
+                applyWrap(change.getAddedSubList(), requestedWrap);
+            }
+        }
+        followFirstText();
+    }
+
+    /**
+     * Keeps the font listener on the first Text only, so a Text that left the flow no longer
+     * affects its spacing.
+     */
+    private void followFirstText() {
+        Text first = null;
+        for (Node node : children) {
+            if (node instanceof Text) {
+                first = (Text) node;
+                break;
+            }
+        }
+        if (first == firstText) {
+            return;
+        }
+        if (firstText != null) {
+            firstText.fontProperty().removeListener(fontListener);
+        }
+        if (first != null) {
+            first.fontProperty().addListener(fontListener);
+        }
+        firstText = first;
+        refreshLineSpacing();
+    }
+
+    /**
+     * Only labeled controls have a wrap flag; Text nodes are left as they are. The flag is
+     * remembered and given to each control added later, at the moment it is added.
      */
     public void setWrapText2(boolean isWrapped){
-        for (Node node: children) {
+        requestedWrap = isWrapped;
+        applyWrap(children, isWrapped);
+    }
+
+    private void applyWrap(List<? extends Node> nodes, boolean isWrapped){
+        for (Node node: nodes) {
             if (node instanceof StyledLabel || node instanceof Label ||
                     node instanceof Hyperlink || node instanceof StyledButton ||
                     node instanceof Button) {
